When a video preview image cannot be fetched, loadForVideo supplies no picture of its own, so the user sees an empty frame that looks no different from a video without artwork. Callers should be able to optionally pass a drawable that is shown once loading has finally failed. A simple cache miss must not show it, and calls that pass nothing must behave as they do today.

loadForVideo takes a context, a url, an ImageView and a ProgressBar, and none of these says what to show when the image never arrives. The request started inside onError is the network fallback, and it goes straight from load(url) to into(). The comment above it states that neither this stage nor the first one has an error image. If the fallback fails, Picasso therefore has nothing to put into the view, and the caller has no parameter through which to supply something.

I add an optional errorImage drawable as the last parameter, with null as its default. Putting it last keeps every existing four-argument Kotlin call valid and keeps the meaning of its arguments. The callers of this helper that I know of are Kotlin files, but I also put @JvmOverloads on the method so that a Java caller, if there is one, keeps the four-argument signature. A fixed resource inside the helper would be simpler, but it would change what current callers get and force one picture on every screen.

The drawable belongs on the fallback request only. The cache-only stage fails whenever the image has simply not been stored yet, so an error image there could flash up just before the network delivers the real one. Picasso's error() also throws an IllegalArgumentException for a null drawable, so I cannot pass the parameter through unconditionally. I keep the request in a local value, call error() only when errorImage is non-null, and then call into() as before. The request object is mutable, so calling error() on it is enough and its return value can be ignored.

Take a non-empty url whose image is neither cached nor reachable, and a non-null imageView. Today the fallback fails and no substitute picture is set. With a horse placeholder drawable passed as errorImage, the same failure leaves that drawable in the view; with errorImage omitted, error() is never called and the result is the same as now. For the url "" the isEmpty check at the top still skips everything, so errorImage is not shown either. I keep that rule and state it in the KDoc, because a caller could reasonably expect the opposite.

The comment that says the fallback has no error image becomes false, so it has to be rewritten along with the code. The remark about the default bitmap format stays true, because I do not touch the config. Tests should pin down four cases: both stages fail with a drawable given, both fail without one and nothing throws, the cache stage misses but the network succeeds and the drawable never appears, and an empty url leaves the view untouched.

@@ -205,8 +205,13 @@
     /**
      * Unlike the other methods, url is non-null here, so only the empty string needs the isEmpty
      * check.
+     *
+     * errorImage is optional and is shown only when the network fallback fails as well. An empty
+     * url starts no request, so errorImage is not shown in that case.
      */
-    fun loadForVideo(context: Context, url: String, imageView: ImageView?, progressBar: ProgressBar?) {
+    @JvmOverloads
+    fun loadForVideo(context: Context, url: String, imageView: ImageView?, progressBar: ProgressBar?,
+                     errorImage: Drawable? = null) {
         if (!TextUtils.isEmpty(url) && imageView != null) {
             if (progressBar != null && progressBar.visibility == View.GONE) {
                 progressBar.visibility = View.VISIBLE
@@ -225,9 +230,16 @@
 
                         override fun onError() {
                             // The network fallback sets no config, so it decodes in Picasso's
-                            // default format, and like the first stage it has no error image.
-                            Picasso.with(context)
+                            // default format. The error image is set on this stage only, so a
+                            // plain cache miss does not flash it before the network answers.
+                            val fallback = Picasso.with(context)
                                     .load(url)
+                            // error() throws on a null drawable, so it is called only when the
+                            // caller passed one.
+                            if (errorImage != null) {
+                                fallback.error(errorImage)
+                            }
+                            fallback
                                     .into(imageView, object : Callback {
                                         override fun onSuccess() {
                                             if (progressBar != null) {
